The files channel handler repeats the same dispatch five times for list, read, write, release and hasAccess. Each case builds a StorageTask and hands it to runInBackground, and each needs its own hash constant and equals check. The only real difference between them is the task kind number. That number is documented in a comment on one case and is otherwise implied by position.

The name-to-kind mapping should live in one place that can be read at a glance, and the storage calls should share one dispatch. Behaviour for every method name, known or unknown, must stay exactly as it is.

In the files branch (handlerKind 0), the method name goes through a hashCode switch. Each case confirms the name with equals before acting, and a mismatch breaks out to notImplemented. Five of those cases are identical except for two things: the string they compare against and the integer passed as the third argument of StorageTask. Each one casts result to ChannelReply, builds a StorageTask with mainActivity and methodCall, passes it to mainActivity.runInBackground and returns.

That is thirty-odd lines of near-copies, each guarded by a magic hash constant. A reader cannot check those constants without recomputing them. The mapping from name to kind is spelled out only in a comment on the hasAccess case ("0 list, 1 read, 2 write, 3 release, 4 hasAccess"). The other four cases state their number with no name next to it. Adding a sixth storage operation would mean another hash constant, another equals check and another copy of the runInBackground line.

The duplicated part is "run a StorageTask of some kind"; the varying part is which kind. So I want one small static method, storageTaskKind, that maps a method name to its kind and returns -1 for anything else. The files branch then asks it first. If the kind is non-negative, it does the single runInBackground call with that kind and returns. Otherwise it falls into the existing hash switch, which keeps only the methods with their own bodies: takeIncoming, pickFiles, pickFolder and internalDir.

The helper can use a plain string switch, as the window branch already does for brightness, volumeKeys and the rest. That makes the table readable with no hash constants. The comment listing the kinds moves onto the helper, where it now describes the code directly beneath it. The comment on the remaining hash switch stays true, because every case left in it still checks equals.

I consider a bigger step: converting the whole files branch to a string switch. That would also remove the hash constants for the four remaining methods. But those cases have long bodies, and converting them would mean re-indenting or restructuring each one. That churns far more lines than the duplication justifies and mixes two concerns. The repeated storage dispatch is the real duplication, so I limit the change to that.

I also consider keeping the storage cases in the hash switch and letting them fall through to a shared tail. The hash switch already breaks to notImplemented on a mismatch, though, so a shared tail would need a kind variable set in each case. That keeps five hash constants and five equals checks and only saves the runInBackground line. The separate lookup removes both.

I need to check that the new order cannot change any outcome. The storage lookup runs before the hash switch, but the names it accepts (list, read, write, release, hasAccess) are disjoint from those the hash switch handles, so no method changes handler. A name whose hash equals, say, 3322014 but is not "list" used to reach that case, fail equals, and break to notImplemented. Now the string switch in storageTaskKind compares by equality, returns -1, and the hash switch hits default and answers notImplemented. A null method name used to throw NullPointerException from method.hashCode(). Now it throws from the string switch in the helper, which is the same exception at the same point before any reply is sent.

Two concrete cases. First, "read": today it hashes to 3496342, passes equals, and runs new StorageTask(mainActivity, methodCall, 1) via runInBackground. With the new lines, storageTaskKind("read") returns 1, so the same call happens with kind 1 and the method returns. Second, "pickFolder": today it goes straight to case 1984179183. With the new lines, storageTaskKind returns -1, the if is skipped, and the same case handles it with the same pending-callback and intent logic as before.

The window branch is untouched. So are the constructor, handlerKind and activity, which MainActivity and the existing test rely on. The "files" registration still builds a MethodCallHandler with kind 0, and its instanceof check still holds. The new helper is private and static, so nothing outside the class can depend on it. The local storageKind is declared inside case 0 and does not clash with command in the default branch.

A test should call onMethodCall on a kind 0 handler for each of the five storage names. It should assert that runInBackground receives a StorageTask with kinds 0, 1, 2, 3 and 4 respectively. It should also check that takeIncoming, internalDir and the two pickers still reach their own handling, and that an unknown name such as "delete" still gets notImplemented without any background task being queued.

@@ -33,6 +33,13 @@
         switch (this.handlerKind) {
             case 0:
                 String method = methodCall.method;
+                // Storage operations all run in the background through a StorageTask and differ
+                // only in the task kind, so they share this one dispatch.
+                int storageKind = storageTaskKind(method);
+                if (storageKind >= 0) {
+                    mainActivity.runInBackground((ChannelReply) result, new StorageTask(mainActivity, methodCall, storageKind));
+                    return;
+                }
                 // The hash only narrows the candidate; each case still checks equals, and a hash
                 // match with a different name breaks out to notImplemented.
                 switch (method.hashCode()) {
@@ -66,39 +73,6 @@
                             // Request code 4102 tells this result apart from the folder picker's
                             // 4101 when results come back to the activity.
                             mainActivity.startActivityForResult(intent, 4102);
-                            return;
-                        }
-                        break;
-                    case -803710818:
-                        if (method.equals("hasAccess")) {
-                            // Storage operations go through runInBackground with a StorageTask
-                            // whose kind picks the operation: 0 list, 1 read, 2 write, 3 release,
-                            // 4 hasAccess.
-                            mainActivity.runInBackground((ChannelReply) result, new StorageTask(mainActivity, methodCall, 4));
-                            return;
-                        }
-                        break;
-                    case 3322014:
-                        if (method.equals("list")) {
-                            mainActivity.runInBackground((ChannelReply) result, new StorageTask(mainActivity, methodCall, 0));
-                            return;
-                        }
-                        break;
-                    case 3496342:
-                        if (method.equals("read")) {
-                            mainActivity.runInBackground((ChannelReply) result, new StorageTask(mainActivity, methodCall, 1));
-                            return;
-                        }
-                        break;
-                    case 113399775:
-                        if (method.equals("write")) {
-                            mainActivity.runInBackground((ChannelReply) result, new StorageTask(mainActivity, methodCall, 2));
-                            return;
-                        }
-                        break;
-                    case 1090594823:
-                        if (method.equals("release")) {
-                            mainActivity.runInBackground((ChannelReply) result, new StorageTask(mainActivity, methodCall, 3));
                             return;
                         }
                         break;
@@ -191,4 +165,25 @@
                 return;
         }
     }
+
+    /*
+     * Maps a storage method name to the StorageTask kind that performs it: 0 list, 1 read,
+     * 2 write, 3 release, 4 hasAccess. Any other name gives -1.
+     */
+    private static int storageTaskKind(String method) {
+        switch (method) {
+            case "list":
+                return 0;
+            case "read":
+                return 1;
+            case "write":
+                return 2;
+            case "release":
+                return 3;
+            case "hasAccess":
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
